The recommend screen shows today's day and month, but the date is filled only once, when the view is created. If the screen stays open past midnight, or the app sits in the background overnight and comes back, it keeps showing yesterday's date. It also ignores manual clock changes and time zone changes made in the system settings. The date block should always show the current day whenever the screen is visible, without the user having to leave and reopen it. Nothing else about the screen or its buttons should change.

Today the date label is filled in one place only. finishCreateView calls updateDate, which takes a fresh Calendar.getInstance(), writes DAY_OF_MONTH into tv_recommend_day_of_month and passes MONTH + 1 through getMonthAbbr into tv_recommend_month. The comment above that call states the limitation plainly: the date reflects when the view was created and is not refreshed while the fragment stays open. Nothing else ever calls updateDate, so the text is frozen at view creation.

That leaves two separate ways for the label to go stale. The first is the screen staying in the foreground across midnight. The second is the user leaving the app, for example overnight, and coming back to the same fragment instance. In the second case the view is not recreated, so finishCreateView does not run again and the old date stays. A manual clock change or a time zone change can also move the local day, and the label does not follow either of them.

To take a concrete case, suppose the fragment is created at 23:58 on 31 August. updateDate reads day 31 and MONTH 7, adds one to get 8, and getMonthAbbr(8) returns ".Aug", so the screen shows "31" and ".Aug". Two minutes later it is 1 September, but the screen still shows "31 .Aug" and keeps showing it until the view is rebuilt. After the fix, the midnight date-change broadcast triggers updateDate. It reads day 1 and MONTH 8, which becomes 9, and getMonthAbbr(9) gives ".Sept", so the screen shows "1" and ".Sept" without any user action.

I want to cover both paths, and they need different tools. While the fragment is resumed, the system sends Intent.ACTION_DATE_CHANGED at the day boundary, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver registered for those three actions can simply call updateDate. While the fragment is paused I do not want a receiver held against the activity, and any broadcast sent in that time is missed. So onResume also calls updateDate directly, because the day may have rolled over while nothing was listening. Registering in onResume and unregistering in onPause keeps the receiver's lifetime tied to the time the label is actually on screen.

I also considered a simpler alternative. A Handler could post a delayed runnable timed to the next midnight, computed from calendar. That handles the plain rollover, but it does not react to the user changing the clock or the time zone, and the delay would need recomputing after every pause anyway. Another option is ACTION_TIME_TICK, which fires every minute. It would work, but it means sixty wakeups an hour to catch one change a day. The three explicit actions say exactly what I care about. They are system broadcasts, so dynamically registering for them needs no extra permission and no exported flag.

The receiver is a field holding an anonymous BroadcastReceiver, so the same instance is registered and later unregistered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. To avoid that, a private boolean tracks whether it is registered. Both registerDateReceiver and unregisterDateReceiver are idempotent, so an unusual lifecycle ordering cannot crash the screen. I use requireActivity() for registration because that is the context the file already uses when it starts the poster activities.

One subtlety is whether the views exist when these calls run. The view binding nulls the six TextView fields when it unbinds, probably in onDestroyView, which comes after onPause, so the receiver should already be gone by then. Still, onReceive checks isAdded() and that tv_recommend_day_of_month is not null before calling updateDate. onResume applies the same null check. The fields are most likely bound in onCreateView, but BaseFragment's exact binding order still has to be checked, and I prefer a no-op over a NullPointerException if the fragment resumes before its views are bound. updateDate itself keeps its current body and behaviour, so a direct call with bound views still does exactly what it does now.

On time zones, Calendar.getInstance() uses the default TimeZone. On Android the framework probably resets that default when the zone changes, before our receiver runs, so the fresh Calendar picks up the new local day without any extra handling. The public calendar field still holds the Calendar from the latest updateDate call, which now just means it can be newer than view creation. Its doc comment already says "the latest updateDate call", so it stays accurate.

Two comments need attention. The comment in finishCreateView becomes false, because the date is now refreshed after creation. It should instead say that finishCreateView fills the initial value and that onResume and the receiver keep it current. The new fields and helpers get short comments in the same doc-comment style as the calendar field. The imports grow by BroadcastReceiver, Context and IntentFilter; Intent is already imported for the poster activities. onViewClicked, getMonthAbbr, the fast-click throttle and the scale-touch setup are untouched.

For callers nothing changes in shape. MainActivity still creates the fragment with no arguments. Every bound field keeps its name and type, so the view binding still assigns and clears them as before. The existing test asserts that the day text equals today's DAY_OF_MONTH and that the month text starts with the month abbreviation. After resume, updateDate has run once more with the same clock, so those assertions still hold. The drink and food clicks behave as before.

A test for this should pin down three things. First, after the fragment is resumed, sending an ACTION_DATE_CHANGED broadcast through the application context reruns updateDate. With a controllable clock, for instance one moved from 31 August to 1 September, the labels should go from "31" and ".Aug" to "1" and ".Sept". Second, after the fragment is paused, no receiver for those actions should remain registered, which a shadow of the application can report. Third, pausing and resuming twice in a row must not throw, which covers the guard flag.

@@ -6,7 +6,10 @@
  */
 package com.vr9.cv62.tvl.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
      * Holds the Calendar read by the latest updateDate call.
      */
     public Calendar calendar;
+    /**
+     * Redraws the date when the system reports that the day, the clock or the time zone changed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || tv_recommend_day_of_month == null) return;
+            updateDate();
+        }
+    };
+    /**
+     * Whether dateChangeReceiver is currently registered, so it is never unregistered twice.
+     */
+    private boolean dateReceiverRegistered;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recommend;
@@ -47,13 +64,47 @@
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
-        // The date reflects when the view was created; it is not refreshed while the fragment
-        // stays open.
+        // Fills the date right away; onResume and dateChangeReceiver keep it current afterwards.
         updateDate();
         addScaleTouch(tv_recommend_color_blindness);
         addScaleTouch(tv_recommend_drink);
         addScaleTouch(tv_recommend_psychology);
         addScaleTouch(tv_recommend_food);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have rolled over while the fragment was paused, when no broadcast reached it.
+        if (tv_recommend_day_of_month != null) {
+            updateDate();
+        }
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Listens for midnight, manual clock changes and time zone changes while the fragment is resumed.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) return;
+        requireActivity().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     public final void updateDate(){
